The OK handler in the false-negative dialog is hard to follow. It walks the selected entries with a counter that is bumped both in the loop header and in the body. It also looks up each element's row through an index that is stored off by one and then shifted back by one. On top of that, the lookup and the row assembly sit inline inside two nested loops, next to the model rebuilding. Restructure the handler so that finding an element's data and building its training row are separate, readable steps. The rows written, the models rebuilt and the messages shown must stay exactly as they are today.

Today the OK button's listener does several jobs in one block. It gets the selected entries, walks them as pairs of a bad smell and the element names ticked for it, and searches `names` for each name. From the match it builds a CSV row of name, type, measures and "S". Then it hands that row to `GenerateModel` and rebuilds the model. The shape of the code makes it harder to read than it needs to be.

The outer loop is written as `for (int i=0; i<resultColumns.size();i++)` with an extra `i++` in the body, so the real step of two is split across two places. A comment explains that split, which is a sign the code should say it directly. The search keeps `indexName` as `j-1` and then reads the type from `names.get(indexName+1)` and the measures from `values.get(indexName)`. So one number is carried in the values coordinate, shifted back to the names coordinate for one read, and used as it is for the other. `newValues` and `indexName` are also declared at the top of the handler, even though they are only meaningful per element and are reset every iteration.

I want to pull two small private methods out of the listener. The first, `findNameRow`, returns the row of `names` whose first column matches the element name. It searches from row 1 and returns at the first match, which keeps the rule that a repeated name uses its earliest row. The second, `buildTrainingRow`, calls it and assembles the row: name, `names.get(row).get(1)` as the type, `values.get(row-1)` as the measures, then "S". The listener then reduces to iterating pairs and calling `buildTrainingRow` once per ticked element. The outer loop steps with `i=i+2` in its header, and the `i++` in the body goes away.

I considered keeping the index in the values coordinate, as `indexName` is today, and simply moving the search into a method that returns it. But a method whose result must be shifted by one before it means anything is exactly the awkwardness I am removing. Returning the names row is the natural result of a search over `names`, and the one place that needs the values row subtracts one right next to the `values` read.

The not-found case needs care. Today, if no row matches, `indexName` stays at -1. The type is read from `names.get(0).get(1)`, and `values.get(-1)` then throws an `ArrayIndexOutOfBoundsException` outside the try block, so it escapes the listener. Row 0 is never a candidate because the search starts at 1, so I can return 0 for "not found". Then `names.get(0).get(1)` and `values.get(-1)` are evaluated in the same order as now and fail the same way. Tidying that failure would change behaviour, so it is a separate question and not part of this restructuring. Keeping the lookup and row building outside the try block also preserves that this exception is not caught and stored in `failure`.

Two worked examples make the mapping concrete. Suppose `names` row 3 holds "Foo" with type "Class" in column 1, and `values` row 2 holds the measures "4","7". Today the search sets `indexName` to 2, the type comes from `names.get(3).get(1)`, and the row is Foo, Class, 4, 7, S. With the new methods, `findNameRow("Foo")` returns 3, the type is `names.get(3).get(1)`, the measures are `values.get(2)`, and the row is the same. If "Foo" also appears in row 5, both versions stop at row 3. For a name found nowhere, today's code ends in `values.get(-1)`, and so does the new one, through `values.get(0-1)`.

The loop bound stays `i<resultColumns.size()` with reads at `i` and `i+1`. So an odd-sized result would still fail on the `i+1` read exactly as now. `getSelectedItems` probably always returns complete pairs, and `validate` already relies on that layout by checking only odd indices. I will not tighten the bound, because that would silently change behaviour in a case the present code does not guard.

The try block stays as it is: build a `GenerateModel` for `elementType` and the bad smell, write the row to `Constants.FILES_FOR_MODEL`, rebuild the model, and store any exception in `failure`. It now reads a `newValues` declared locally in the inner loop instead of a handler-wide variable. The comment above the try block about one CSV row per element and the rebuild after every row remains accurate. The closing logic is untouched: the shell is disposed, then either the last failure's message or "False negatives record" is shown. The constructor, the `OPEN` constant and the button ids also stay, so `DetectedBSView`, which constructs the dialog with the shell, smells, names, values and element type, is unaffected.

The long comment in the loop that described the j to j-1 mapping with a row 3 example now belongs with the helpers, so I move that explanation into their Javadoc and keep the example numbers. The comment about `i` moving by two becomes a short note that entries come in pairs and the loop takes one pair per pass.

A test should pin down that a name in `names` row 3 yields its type from that row and its measures from `values` row 2. It should also pin down that a duplicated name uses its first row, and that a missing name still throws `ArrayIndexOutOfBoundsException` out of the row building. For the handler, two ticked elements under one bad smell should produce two rows, each ending in "S", and two model rebuilds.

@@ -105,6 +105,26 @@
 			this.setErrorMessage(null);
 	}
 
+	/**
+	 * Builds the training row for one ticked element: its name, the type from its names row, the
+	 * measures from the values row one position above, and "S" to mark a false negative. A name in
+	 * names row 3 gives type names.get(3).get(1) and measures values.get(2).
+	 */
+	private Vector<String> buildTrainingRow(String elementName) {
+		int nameRow = findNameRow(elementName);
+		String type = names.get(nameRow).get(1);
+		Vector<String> row = new Vector<String>();
+		//Saved Value for Name
+		row.add(elementName);
+		//Saved Value for Type
+		row.add(type);
+		//Saved Values for measures
+		row.addAll(values.get(nameRow-1));
+		//Determination if it is a False Negative or not
+		row.add("S");
+		return row;
+	}
+
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
@@ -115,39 +135,16 @@
 			public void widgetSelected(SelectionEvent e)  {
 				Vector<Vector<String>> resultColumns = getSelectedItems(treeColumns);
 				Log log = new Log();
-				Vector<String> newValues = new Vector<String>();
-				
-				int indexName = -1;
 				Exception failure = null;
 				
-				// i moves by two on each pass, once in the header and once in the body, stepping
-				// over bad smell and element-list pairs.
-				for (int i=0; i<(resultColumns.size());i++){
+				// Entries come in pairs, a bad smell followed by its ticked element names, so
+				// each pass takes one pair.
+				for (int i=0; i<resultColumns.size(); i=i+2){
 					String badsmellName = resultColumns.get(i).get(0).toString();
 					//Name of the elements for every comprobation
 					Vector<String> elementName = resultColumns.get(i+1);
-					i++;
 					for (int k=0; k<elementName.size();k++){
-						indexName = -1;
-						// Linear search from row 1 of names that stops at the first match, so a
-						// repeated name uses its earliest row. A match in names row j maps to
-						// values row j-1; a name in row 3 gives type names.get(3).get(1) and
-						// measures values.get(2).
-						for (int j=1; j<names.size() && indexName==-1;j++){
-							if (names.get(j).get(0).equals(elementName.get(k))){
-								indexName = j-1;
-							}
-						}
-						String type = names.get(indexName+1).get(1);
-						newValues = new Vector<String>();
-						//Saved Value for Name
-						newValues.add(elementName.get(k));
-						//Saved Value for Type
-						newValues.add(type);
-						//Saved Values for measures
-						newValues.addAll(values.get(indexName));
-						//Determination if it is a False Negative or not
-						newValues.add("S");
+						Vector<String> newValues = buildTrainingRow(elementName.get(k));
 						// One CSV row is written per element: name, type, measures, then "S". The
 						// model is rebuilt after every row. A failure is kept and shown instead of
 						// the confirmation, and the loop continues.
@@ -180,4 +177,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the row of names whose first column equals elementName. The search starts at row 1
+	 * and stops at the first match, so a repeated name uses its earliest row. Row 0 is never a
+	 * match, so 0 is returned when the name is missing.
+	 */
+	private int findNameRow(String elementName) {
+		for (int j=1; j<names.size(); j++){
+			if (names.get(j).get(0).equals(elementName))
+				return j;
+		}
+		return 0;
+	}
 }
